Each feature configuration screen follows every navigation event it is given, even when an earlier event has already moved the user on. A second NextMandatoryFirmwareFeature event stacks another copy of the next feature's screen, so the user meets the same feature twice and has to press back twice. A second Continue event makes navigation throw. One screen should lead forward at most once each time it is in front, and still work normally after the user comes back to it.

Both branches of handleNavigationEvent build an action and hand it straight to findNavController().navigate. Nothing asks whether this screen is still the one the controller considers current. The controller moves its current entry as soon as navigate is called, while the old fragment is probably still alive until its transaction has run. A quick second tap, or an event queued just behind the first, can therefore probably reach a fragment that has already been left.

The two branches fail in different ways. Say the screen shows feature 3 and two NextMandatoryFirmwareFeature events arrive, both carrying 7. The first puts the screen for 7 on top. The second is resolved against that new entry, and because the action is a self action, the same destination knows it too, so a second screen for 7 is stacked without complaint. With two Continue events, the first reaches the installation overview. The second looks for an action that belongs to this destination while the overview is current, and navigate throws an IllegalArgumentException.

What I want is a check just before navigating that this screen is still in front. The usual form of that check asks whether the current destination knows the action, and it settles the Continue case. It does nothing for the self action, since the screen for 7 knows exactly the same actions as the screen for 3. What separates the two is the argument this destination exists to carry, so I also compare the firmwareFeatureId of the current entry with the one in this fragment's args. In the example, the second event finds 7 in front while the fragment holds 3, and it is dropped. The first finds 3 and 3 and navigates as it does now.

A simpler idea is a boolean that is set once the fragment has navigated. I reject it because a fragment on the back stack usually keeps its instance while its view is destroyed. Someone who goes from 3 to 7 and then presses back would land on a screen whose flag is still set and could never go forward again. Asking the controller each time has no such memory: after back, the current entry holds 3 once more, so the next event goes through. Comparing ids by value also holds up when the fragment is recreated from saved state, where comparing bundles by identity might not.

The order of the checks matters. The generated Args class throws if firmwareFeatureId is absent, and the overview may well not have that argument. So I look for the action first and read the arguments only once the current destination is known to offer it. If there is no current entry, or it has no arguments, the answer is simply that this screen is not in front. One gap remains: if an event carried the same id as the screen that receives it, the copy on top could not be told apart from the original. An event for the next feature should not do that, though that is for the view model to guarantee.

The method keeps returning true, for a dropped event as well. The shared base probably reads that value as whether the event was handled, and a late event is handled by being ignored; returning false could send it to some fallback. The comment on the method and the description at the top both need to mention dropped events, otherwise they would claim that every event navigates. The inject call on the application component is unaffected, since the class keeps its name and its constructor.

A test with a TestNavHostController could pin this down. Starting at feature 3, two events for 7 should leave one screen for 7 above the one for 3, and popping back followed by another event for 7 should open it again. Two Continue events should end on the overview without an exception, with handleNavigationEvent returning true both times.

@@ -4,10 +4,13 @@
  * destination's navigation arguments. Its navigation events are turned into navigation actions
  * here. A NextMandatoryFirmwareFeature event reopens this same destination with the id carried by
  * the event, so the screen repeats once per feature. A Continue event moves on to the installation
- * overview.
+ * overview. An event that arrives after its screen has been left is dropped, so a screen leads
+ * forward at most once each time it is in front.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.directloader.ui.flashing.shared.FlashingSharedMandatoryFirmwareFeatureConfigurationFragment
@@ -32,8 +35,8 @@
         args.firmwareFeatureId
 
     /**
-     * Both handled event kinds navigate. The method returns true without regard to which event
-     * arrived.
+     * Both handled event kinds navigate, provided this screen is still in front. The method returns
+     * true without regard to which event arrived, and also when the event is dropped.
      */
     override fun handleNavigationEvent(event: FlashingSharedMandatoryFirmwareFeatureConfigurationViewModel.NavigationEvent): Boolean {
         when (event) {
@@ -44,16 +47,41 @@
                     .actionFlashingDbFamilyMandatoryFirmwareFeatureConfigurationFragmentSelf(
                         event.firmwareFeatureId
                     )
-                findNavController().navigate(action)
+                navigateFromThisFeature(action)
             }
 
             is FlashingSharedMandatoryFirmwareFeatureConfigurationViewModel.NavigationEvent.Continue -> {
                 val action =
                     FlashingDbFamilyMandatoryFirmwareFeatureConfigurationFragmentDirections
                         .actionFlashingDbFamilyMandatoryFirmwareFeatureConfigurationFragmentToFlashingDbFamilyInstallationOverviewFragment()
-                findNavController().navigate(action)
+                navigateFromThisFeature(action)
             }
         }
         return true
     }
+
+    /**
+     * Follows the directions only while this screen is the current one, and does nothing otherwise.
+     */
+    private fun navigateFromThisFeature(directions: NavDirections) {
+        val navController = findNavController()
+        if (isThisFeatureInFront(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Knowing the action is not enough, because the self action leads to the same destination, which
+     * offers the same actions. Only the feature id tells the two screens apart.
+     */
+    private fun isThisFeatureInFront(navController: NavController, directions: NavDirections): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        if (currentEntry.destination.getAction(directions.actionId) == null) {
+            return false
+        }
+        val currentArguments = currentEntry.arguments ?: return false
+        return FlashingDbFamilyMandatoryFirmwareFeatureConfigurationFragmentArgs
+            .fromBundle(currentArguments)
+            .firmwareFeatureId == args.firmwareFeatureId
+    }
 }
